Turning on the always-on companion can fail without explanation when the user has switched off notifications for the app. On Android versions before 13, or whenever the runtime permission is held but notifications are still blocked, the permission request answers at once and nothing starts. The user should be taken to the notification settings in those cases too, just as when the permission itself is missing.

The decision in requestPermission rests on two facts: whether SDK_INT is at least TIRAMISU, and whether POST_NOTIFICATIONS is denied. Only when both hold does it look for a usable activity and open a settings screen. As its comment says, everything else counts as "otherwise", which tries to start the service and answers at once. That treats the runtime permission as the only thing that can stop a notification, and it is not. Users could switch an app's notifications off in system settings long before API 33, and a granted permission does not promise that nothing else is blocked.

The start attempt has its own gate, CompanionNotifications.canPostNotifications, and returns silently when that gate says no. So the two methods ask different questions. When their answers differ, requestPermission picks the start path, the start does nothing, and the caller gets a status without the user ever being offered the screen where the problem can be fixed. The cure is to have requestPermission ask the same question as the start. I could keep the version and permission test and add a second condition for older releases, but that would leave two definitions of "allowed" free to drift apart again. With one shared check, the start path is taken only when notifications are not what would stop it.

Take API 30 with the app's notifications off. Today requestable is false because 30 is below 33, so no screen opens and the attempted start gives up. With the new condition, canPostNotifications should return false, the branch is entered, and a live activity gets the settings screen. On API 34 with the permission denied, the present test is already true, and the new one should be too, so that user sees no difference. On API 34 with the permission granted but the companion's notification channel blocked, the present test is false. Whether the new one catches it depends on canPostNotifications looking at the channel, which it probably does but which I still have to check.

A caller will notice one thing: in these blocked cases the callback is now answered later, when the request finishes, instead of immediately. The method already works that way for a missing permission, and callers that arrive while a request is pending already join it, so the contract still holds. Without a usable activity the answer is still immediate and nothing starts, which is also the outcome today, since the start would have refused. PackageManager has no other use here, so its import goes, and the method comment has to describe the wider condition.

A test should pin down API 30 with notifications disabled and a usable activity: a settings intent is launched and the callback stays unanswered until the result arrives. The same setup without an activity should answer at once. With notifications allowed, no screen should open and the service start should be attempted. A denied permission on API 33 or later should keep opening settings.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -72,18 +71,22 @@
 
     /**
      * Answers callback with a status map, possibly later. While a request is pending, the callback
-     * joins it and is answered when finishRequest runs. On API 33 and up without
-     * POST_NOTIFICATIONS, it opens a settings screen if the activity is usable; with no usable
-     * activity it answers at once and starts nothing. Otherwise it tries to start the service and
-     * then answers at once.
+     * joins it and is answered when finishRequest runs. When notifications cannot be posted,
+     * whether POST_NOTIFICATIONS is missing on API 33 and up or they are blocked in system
+     * settings on any API level, it opens a settings screen if the activity is usable; with no
+     * usable activity it answers at once and starts nothing. Otherwise it tries to start the
+     * service and then answers at once.
      */
     public final void requestPermission(ResultCallback5 callback) {
         if (pendingRequest != null) {
             pendingRequest.results.add(callback);
             return;
         }
-        boolean requestable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        if (requestable && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        // This is the same check startAlwaysOnService makes before it starts anything. Testing
+        // only the runtime permission here would send a user with blocked notifications to a
+        // start that returns silently, without ever offering the settings screen.
+        boolean canPost = CompanionNotifications.canPostNotifications(context);
+        if (!canPost) {
             ActivityPluginBinding binding = activityBinding;
             Activity activity = (binding != null) ? binding.getActivity() : null;
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
